When the inbox warning is raised more than once for the same screen, for example by a landing activity and again by a fragment inside it, the blocking dialogs pile up. The user confirms the top one with OK, and another copy is still sitting underneath on a screen that is already closing. A screen should never have more than one of these warnings open. If the warning is raised again while one is open, only the latest message and colour should remain. Warnings on different screens must stay independent, and a single warning should behave exactly as it does today.

showWarningDialog builds a fresh MaterialDialog on every call and shows it straight away. The result of show() is thrown away, so nothing in the class knows whether a warning is already open for the activity it is given. Calling it twice for one activity therefore opens two windows, one over the other. Because the dialog is made with cancelable(false), neither can be dismissed by back-press or an outside tap.

A repeated call is quite likely in this program. DocumentsLandingActivity and DocumentsContainerFragment both call showWarningDialog, and the list, polls, surveys and trivia screens have the same pairing of a landing activity and a container fragment. The fragments that pass getActivity() probably hand over the very landing activity that hosts them. If both sides decide that a feature is off, the same activity gets two blocking dialogs.

Take one activity and two calls, first with the message "A" and then with "B". Under the present lines, B lies on top of A. Pressing OK on B closes B and finishes the activity, but A is still attached to it and shows through while the screen goes away. Android then treats A as a leaked window when the activity is destroyed. With the new lines, the second call shows B and dismisses A at once, so OK on B leaves nothing behind. With a single call there is no earlier dialog to find, and the user sees what they see now.

I want the later call to win, rather than ignoring it while a dialog is open. Today the latest dialog is the one on top, so its message is what the user reads first, and keeping it preserves that. Rewriting the title of the open dialog would be another way, but the button colour is also an argument and would have to be carried over separately. Replacing the whole dialog takes care of both without touching the builder chain.

The class only has static methods, so the memory of what is open has to be static as well, and that needs care. A dialog refers to its activity through its context, so a plain map from activity to dialog would keep finished screens alive. Even a WeakHashMap is not enough by itself, because a strongly held dialog value would keep its own key reachable. I therefore hold the dialog through a WeakReference too. While a dialog is on screen its window keeps it reachable, so the weak reference cannot go empty at the moment it matters.

The order of the steps matters as well. I show the new dialog first, then record it, and only then dismiss the one that the map hands back. If building or showing fails, for instance because the activity is no longer able to host a window, the failure surfaces from the same call as it does now and the record is untouched. Dismissing first would risk an unrelated error from the old dialog in that situation, and could take away the open warning without putting another in its place.

There are a few cases on the far side of the lookup. The map may hold no entry, the reference may have been cleared, or the earlier dialog may already have been closed with OK. In all of these nothing is dismissed. dismiss() on the earlier dialog does not go through the neutral callback, so replacing a warning does not finish the activity. Two different activities are two different keys, so a warning on one never closes a warning on the other.

The static map needs no locking, since dialogs are shown from the main thread anyway, and I say so next to the field. The signature and the void return stay, so no caller has to change. I leave one related matter alone: when an activity is recreated, the new instance is a new key, and the dialog of the old instance is handled just as before. That concerns the lifecycle of the screen rather than repeated warnings.

A test should call the method twice for one activity and check that the first dialog is no longer showing, that the second is showing with its own title, and that the activity is not finishing. Pressing OK should then finish it with no warning left open. A second test should raise one warning on each of two activities and check that both stay open. Either probably needs a test environment that can host real Android dialogs.

@@ -1,6 +1,7 @@
 /*
  * Filters inbox notifications against the user's events and shows a blocking warning dialog that
- * closes its activity. filterNotifications calls isEventAvailable once per notification.
+ * closes its activity, with at most one such dialog open per activity. filterNotifications calls
+ * isEventAvailable once per notification.
  */
 package com.galdevik.deprecated.utils;
 
@@ -12,11 +13,20 @@
 import com.galdevik.deprecated.model.InboxNotification;
 import com.galdevik.deprecated.model.MyEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class InboxNotificationsUtils {
+
+    // The warning dialog last shown for each activity. The dialog is held weakly as well as the
+    // activity, because it refers to its activity and would otherwise keep that key alive.
+    // Used on the main thread only, like the dialogs themselves.
+    private static final Map<Activity, WeakReference<MaterialDialog>> sWarningDialogs =
+            new WeakHashMap<>();
 
     /**
      * Keeps a notification when its event is in myEvents or when it has no event, meaning a null
@@ -59,10 +69,16 @@
         return false;
     }
 
+    /**
+     * Shows message in a blocking dialog whose OK button finishes the activity. An activity has at
+     * most one such dialog open: a further call replaces the open one, so the latest message and
+     * color win. Replacing a dialog does not finish the activity. For example, calls with "A" and
+     * then "B" for the same activity leave only "B" on screen.
+     */
     public static void showWarningDialog(Activity activity, String message, int color) {
         // cancelable(false) blocks back-press and outside taps, so the OK button, which finishes
         // the activity, is the only way out.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog warningDialog = new MaterialDialog.Builder(activity)
                 .title(message)
                 .neutralText(R.string.ok_caps)
                 .onNeutral((dialog, which) -> {
@@ -73,5 +89,22 @@
                 .titleGravity(GravityEnum.CENTER)
                 .cancelable(false)
                 .show();
+
+        // The earlier dialog goes only once the new one is up, so a failure to show the new one
+        // leaves the earlier one in place.
+        WeakReference<MaterialDialog> previousDialog =
+                sWarningDialogs.put(activity, new WeakReference<>(warningDialog));
+        dismissIfShowing(previousDialog);
+    }
+
+    private static void dismissIfShowing(WeakReference<MaterialDialog> dialogReference) {
+        if (dialogReference == null) {
+            return;
+        }
+
+        MaterialDialog dialog = dialogReference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
